EmptyView cannot be declared in an XML layout. Its only constructor takes a prompt string and an icon resource before the AttributeSet. The layout inflater does not call that signature, so a screen that puts the view in XML fails with an exception as soon as the layout is inflated. The view also cannot be created in code without supplying a prompt and an icon up front.

The view should work when declared in XML, and when built in code with just a context. In both cases it should inflate its content and keep the icon and prompt views ready for the existing setters.

Every existing call that passes a prompt and an icon must behave exactly as it does today.

The only way to build an EmptyView today is the four-argument constructor (Context, String, int, AttributeSet). It calls super(context, attrs) and inflates R.layout.mj_empty_layout into itself. It then looks up iconImg and txtTv, and applies the icon resource and the prompt text it was given. Every setter relies on those two fields being filled in that constructor. setIcon, setPrompt, setOnClickPrompt and setContentMarginTop all dereference iconImg or txtTv.

The AttributeSet parameter suggests the view was meant to be usable from XML, but that does not work. When a layout file names a custom view, the inflater looks for a constructor taking exactly (Context, AttributeSet). EmptyView has no such constructor, so inflating any layout that contains it fails with an exception. Tooling that builds a view from just a Context fails for the same reason.

In practice every place that creates the view does it in code and passes null for the attribute set. For example, the coupon screen calls new EmptyView(getContext(), "暂无优惠券~", R.mipmap.mj_coupon_list_is_null_bg, null). So the extra parameter is always null today, and the view cannot be used any other way.

The cause is structural. Inflation and the field lookups live inside the one non-standard constructor, so any other constructor I add would leave iconImg and txtTv null. The fix is to move inflation and the two findViewById calls into a private helper that every constructor calls. I then add the three standard View constructors.

EmptyView(Context) chains to EmptyView(Context, AttributeSet). That one chains to EmptyView(Context, AttributeSet, int), which calls super(context, attrs, defStyleAttr) and then the helper. The existing four-argument constructor keeps its signature and keeps calling super(context, attrs). It then calls the same helper and applies bgResId and prompt exactly as before, so every existing caller gets the same result.

I considered turning the four-argument constructor into a thin wrapper that delegates through this(context, attrs) and then sets the icon and text. That would route it through super(context, attrs, 0) instead of super(context, attrs). For RelativeLayout the two are probably equivalent, but there is no reason to change a call every screen depends on. Keeping its super call as it stands avoids the question entirely.

I also considered reading the prompt and icon from custom XML attributes. That needs a declare-styleable entry in the resources, which this class does not own. It would also be a feature rather than the fix. Without it, an EmptyView declared in XML shows whatever the inflated layout itself defines for the icon and the text. Callers can then use setIcon and setPrompt, which now find non-null fields.

Edge cases are limited. The new constructors do not call setImageResource at all, so nothing like setImageResource(0) wipes out the layout's default icon. A null AttributeSet from the one-argument constructor is passed straight to the superclass, which accepts it. The comment about inflating with this as the root moves into the helper with the inflate call it describes, so it stays accurate.

The header comment says "The constructor must run first, because every setter uses the fields it fills". That no longer reflects a single constructor, so I reword it to say that every constructor inflates the layout and fills the fields. It should also say that the view can be declared in XML and keeps the layout's defaults until the setters run. The short class Javadoc gets a matching note that the view can be created in code or declared in XML. Nothing else in the file needs to change. setContentMarginTop and setOnClickPrompt keep operating on the same txtTv from the same inflated layout.

Two examples show the difference. Take a layout file containing the fully qualified EmptyView tag. Today the inflater finds no (Context, AttributeSet) constructor and inflation throws. After the change, it calls EmptyView(context, attrs), which reaches the three-argument constructor. That constructor inflates mj_empty_layout, and getTxtTv() returns the prompt view, so setPrompt("暂无提现记录") simply sets its text.

The second example is the order list's new EmptyView(context, "您还没有订单哦~", R.mipmap.mj_order_is_null_bg, null). Today that calls super(context, null), inflates the layout, sets the icon to R.mipmap.mj_order_is_null_bg and sets the text to "您还没有订单哦~". After the change it does the same steps in the same order, with the inflate-and-lookup part moved into the helper.

A test should inflate a small layout that declares EmptyView and check that getIconImg() and getTxtTv() are non-null. It should also call setPrompt and confirm the text. A second test should check that the four-argument constructor still shows the given prompt text and icon. A third should confirm that new EmptyView(context) can call setContentMarginTop without throwing, assuming the inflated layout keeps its current structure.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state panel by inflating a layout into this RelativeLayout, then keeps the icon
- * and prompt text views so callers can change them later. The constructor must run first, because
- * every setter uses the fields it fills. A click on the prompt is forwarded to an
- * OnPromptListener, and setContentMarginTop moves the prompt's parent container.
+ * and prompt text views so callers can change them later. Every constructor inflates the layout and
+ * fills those fields before any setter can run, so the view works both when built in code with a
+ * prompt and icon and when declared in an XML layout, where it keeps the layout's own defaults
+ * until the setters are called. A click on the prompt is forwarded to an OnPromptListener, and
+ * setContentMarginTop moves the prompt's parent container.
  */
 package com.ralneno.rentinga.views;
 
@@ -18,21 +20,54 @@
 import com.ralneno.rentinga.R;
 
 /**
- * 空状态嵌入view
+ * 空状态嵌入view，可在代码中创建，也可直接在XML布局中声明
  */
 public class EmptyView extends RelativeLayout {
     private ImageView iconImg;
     private TextView txtTv;
 
+    /**
+     * 代码中创建，图标和提示文字使用布局默认值
+     *
+     * @param context
+     */
+    public EmptyView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * XML布局中声明时由系统调用
+     *
+     * @param context
+     * @param attrs
+     */
+    public EmptyView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
     public EmptyView(Context context, String prompt, int bgResId, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+        iconImg.setImageResource(bgResId);
+        txtTv.setText(prompt);
+    }
+
+    /**
+     * 加载布局并取得图标和提示文字控件，所有构造方法都必须调用
+     *
+     * @param context
+     */
+    private void inflateContent(Context context) {
         // Inflating with this as the root attaches the layout's children directly to this view,
         // which lets the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.mj_empty_layout, this);
         iconImg = findViewById(R.id.iconImg);
         txtTv = findViewById(R.id.txtTv);
-        iconImg.setImageResource(bgResId);
-        txtTv.setText(prompt);
     }
 
     public ImageView getIconImg() {
